Binding a merchant row in the sub-order list does more work than it needs to. Every bind refills that row's nested goods list even when it already shows the same goods, which forces a full relayout of the inner list. The remarks box is rewritten, and its text copied back into the bean, even when nothing changed. The coupon count is parsed twice, and the total price is set twice. Scrolling and refreshing the list should stay smooth, with exactly the same texts, colours, totals and remarks as today.

onBindViewHolder runs for every row that scrolls into view. It also runs for every row each time the screen calls replaceData or otherwise notifies the adapter, for example after a coupon is chosen for one merchant. The method looks the bean up with list.get(position) about fifteen times. It writes the remarks text unconditionally, calls replaceData on the row's SubGoodsAdapter unconditionally, sets vTvPrice to the plain amount, and then, in both branches, sets it again. In the no-coupon branch it calls Integer.parseInt on getCoupon_count twice.

The nested goods list costs the most. replaceData on the inner adapter almost certainly ends in notifyDataSetChanged, as the outer adapter's replaceData does. The inner list then throws away its layout and rebinds every goods row, even when the merchant and its goods are exactly the ones the holder showed a moment ago. That happens for every visible merchant on every outer refresh. The fix is to remember in the ViewHolder which goods list it last handed to the inner adapter. It refills only when the bean's getList() returns a different list. I compare by reference on purpose. Comparing contents would walk the goods on every bind, which is the cost I want to avoid. The field is typed Object, because only identity matters and the element type is not needed.

The remarks box is the second cost. setText always fires the watcher's afterTextChanged. That reads the tag, calls Commonly.getViewText and calls setRemarks with the same string. When a visible row is simply rebound to the same bean, all of that changes nothing. I skip setText when TextUtils.equals(holder.vRemarks.getText(), bean.getRemarks()) holds. TextUtils.equals compares CharSequence contents, so an Editable holding "abc" matches a String "abc". It needs the android.text.TextUtils import.

The remarks edge cases need care. A fresh holder has empty text, and a bean with null remarks is not equal to it under TextUtils.equals. So setText(null) still runs, and the watcher still stores "" into the bean, exactly as today. After that the box shows "" and the bean holds "", so a later rebind of that row is skipped. A recycled row showing "gift wrap" that is bound to a merchant whose remarks are "" differs, so setText runs and the box clears. The rule in the existing comment still holds: the tag is set before any setText, so the watcher writes to the right bean. That ordering stays untouched.

The goods list has its own edge cases. A new holder's field starts at null. If the first bean it gets also returns null from getList, the call to replaceData(null) is skipped. The inner adapter was constructed with null, so it is in the same state either way. When the outer replaceData delivers fresh beans, their goods lists are probably new objects, so every row refills as before. The one assumption is that nobody mutates a merchant's goods list in place and then expects a plain outer notify to redraw it. From the screen's use of the adapter, it only replaces whole lists and reads coupon counts, amounts, mchids and remarks, so that is probably safe. It still has to be checked if goods editing is ever added to this screen.

For the rest I read the bean once into a local. The getters are cheap, but the repeated list.get calls clutter the method. The local also keeps every text visibly tied to the same object. getCoupon() stays a repeated call because I do not want to name its type here. It is a plain getter and is only reached a few times per bind.

The price is now set exactly once per branch. With a coupon whose mchid is non-empty, it is set to the amount minus the coupon's sub. With amount "137.90" and sub "15.00", the text is "￥122.90", today and afterwards. Without a coupon it is set to "￥" plus the amount, so a recycled row that showed a discounted total is still reset. The earlier unconditional setText was always overwritten in the same pass, so dropping it changes nothing on screen.

The coupon count is parsed once into couponCount and used for both the text choice and the colour. The text itself still concatenates getCoupon_count() as a string, not the parsed int. A value like "03" therefore still reads "有03张优惠券可用" rather than "有3张…". With "0" the row shows "暂无可用优惠券" in 0xff787878. With "3" it shows "有3张优惠券可用" in 0xff4c4c4c. Both match the present lines. A non-numeric count still throws NumberFormatException from the same branch. The only difference is that vTvPrice has not yet been set when it throws, which does not matter because the bind fails either way.

The log calls stay as they are, including the ones in getItemCount and the coupon branch, with the same messages. I touch the coupon-branch log only so that it reads from the local bean.

The constructor comment says the nested adapter is filled on each bind, which becomes false, so I reword it. The inline comment above replaceData and the remarks comment also get a sentence on when the work is skipped.

Nothing a caller uses changes. getList(int) and getList() still return the held beans, the remarks stored in them are the same strings as before, and the coupon-area listener and its tag work as they did.

A test should bind the same holder twice to the same bean and check that the inner adapter is notified only once. It should rebind to a bean with a different goods list and check that it is notified again. It should confirm that a bean with null remarks ends with "" after the first bind, as today. It should check that a recycled row switches both remarks and total price correctly between a coupon row and a no-coupon row.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +79,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Read the bean once; every text below comes from it.
+        CartMchBean bean = list.get(position);
         holder.vTvShopName.setTag(R.id.tag_id, position);
         holder.couponLayout.setTag(R.id.tag_id, position);
         // This tag must be set before the setText below. setText fires afterTextChanged, which
@@ -85,34 +88,43 @@
         // a recycled row's old tag from receiving this merchant's remarks.
         holder.vRemarks.setTag(R.id.tag_id, position);
         // The remarks box shows this merchant's own remarks, not those of the row bound before.
-        holder.vRemarks.setText(list.get(position).getRemarks());
-
-        holder.vTvShopName.setText(list.get(position).getMch_name());
-        holder.vTvNumber.setText(list.get(position).getCommodity_count());
+        // When the box already holds exactly that text, setText is skipped, which also spares
+        // the watcher from writing the same text back into the bean.
+        if (!TextUtils.equals(holder.vRemarks.getText(), bean.getRemarks())) {
+            holder.vRemarks.setText(bean.getRemarks());
+        }
+
+        holder.vTvShopName.setText(bean.getMch_name());
+        holder.vTvNumber.setText(bean.getCommodity_count());
         // Each holder reuses its own nested adapter and only gives it this merchant's goods.
-        holder.oCartGoodsAdapter.replaceData(list.get(position).getList());
-        holder.vTvSendPrice.setText("￥" + list.get(position).getShipping());
-        holder.vTvPrice.setText("￥" + list.get(position).getAmount());
+        // It is refilled, and so relaid out, only when the goods list is a different list from
+        // the one it already shows.
+        if (holder.boundGoods != bean.getList()) {
+            holder.boundGoods = bean.getList();
+            holder.oCartGoodsAdapter.replaceData(bean.getList());
+        }
+        holder.vTvSendPrice.setText("￥" + bean.getShipping());
         // A coupon counts as chosen only when it exists and has a non-empty mchid. Otherwise the
-        // row shows how many coupons are available.
-        if (list.get(position).getCoupon() != null && !StringUtils.isEmpty(list.get(position).getCoupon().getMchid())) {
-            holder.vTvCouponPrice.setText("-￥" + list.get(position).getCoupon().getSub());
+        // row shows how many coupons are available. Each branch sets the total price once.
+        if (bean.getCoupon() != null && !StringUtils.isEmpty(bean.getCoupon().getMchid())) {
+            holder.vTvCouponPrice.setText("-￥" + bean.getCoupon().getSub());
             // The total shown is amount minus the coupon's sub, both parsed as decimals. For
             // example, "137.90" and "15.00" give "￥122.90".
-            holder.vTvPrice.setText("￥" + new BigDecimal(list.get(position).getAmount()).subtract(new BigDecimal(list.get(position).getCoupon().getSub())));
-            Log.e("TAG", " 有优惠券=" + list.get(position).getCoupon().getMchid());
+            holder.vTvPrice.setText("￥" + new BigDecimal(bean.getAmount()).subtract(new BigDecimal(bean.getCoupon().getSub())));
+            Log.e("TAG", " 有优惠券=" + bean.getCoupon().getMchid());
             holder.vTvCouponPrice.setTextColor(context.getResources().getColor(R.color.clr_main));
 
         } else {
             Log.e("TAG", " 没有=");
-            // coupon_count is parsed with Integer.parseInt, so a non-numeric value throws
+            // coupon_count is parsed once with Integer.parseInt, so a non-numeric value throws
             // NumberFormatException. For example, "0" gives the no-coupon text in grey 0xff787878,
             // while "3" gives the three-coupons text in 0xff4c4c4c.
-            holder.vTvCouponPrice.setText(Integer.parseInt(list.get(position).getCoupon_count()) <= 0 ? "暂无可用优惠券" : "有" + list.get(position).getCoupon_count() + "张优惠券可用");
-            holder.vTvCouponPrice.setTextColor(Integer.parseInt(list.get(position).getCoupon_count()) <= 0 ? 0xff787878 : 0xff4c4c4c);
+            int couponCount = Integer.parseInt(bean.getCoupon_count());
+            holder.vTvCouponPrice.setText(couponCount <= 0 ? "暂无可用优惠券" : "有" + bean.getCoupon_count() + "张优惠券可用");
+            holder.vTvCouponPrice.setTextColor(couponCount <= 0 ? 0xff787878 : 0xff4c4c4c);
             // Without a coupon the total is the plain amount. This also resets a recycled row that
             // showed a discounted total.
-            holder.vTvPrice.setText("￥" + list.get(position).getAmount());
+            holder.vTvPrice.setText("￥" + bean.getAmount());
         }
     }
 
@@ -134,6 +146,11 @@
         private TextView vTvPrice;
         private SubGoodsAdapter oCartGoodsAdapter;
         private EditText vRemarks;
+        /**
+         * The goods list last handed to oCartGoodsAdapter, compared by identity so an unchanged
+         * merchant does not relayout its nested list on rebind.
+         */
+        private Object boundGoods;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,7 +163,8 @@
             vTvNumber = (TextView) itemView.findViewById(R.id.tv_number);
             vTvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             vRemarks = (EditText) itemView.findViewById(R.id.remarks);
-            // The nested adapter starts with no list and is filled on each bind.
+            // The nested adapter starts with no list and is filled on bind whenever the bound
+            // merchant's goods list differs from the one it holds.
             oCartGoodsAdapter = new SubGoodsAdapter(context, null);
             vScrvGoodsList.setLayoutManager(new LinearLayoutManager(context));
             vScrvGoodsList.addItemDecoration(new SpaceItemDecoration(2, false));
